The status record reports every one-bit indicator in the shared flag word (turn signals, lights, horn, brake, the two status bits and the fault bit) only as a plain int. Code that reads or sets them has to know that 0 means off and compare against magic numbers, and nothing stops a setter from storing a value like 2 that no single bit can hold. Readers and simulators need a direct on/off view of each indicator next to the existing int accessors. The existing accessors, the printed text and the decoded layout must keep working exactly as they do now.

The record describes a two-byte flag word at offset 12 that several fields share. carStatus takes bits 0 to 2 and so carries a small number. Every other field on that word (leftTurnIndicator, rightTurnIndicator, taillightIndicator, backgroundLight, headlightBeam, headlightNearLight, horn, brakeIndication, pstatus, ksistatus and faultIndication) has bitLength = 1. A field-level comment already says each of these is either 0 or 1. Even so, the class gives them only int getters and setters, the same kind the multi-byte values like voltage or totalMileage get.

That leaves the on/off meaning of each indicator to every caller. Code in the program tests things like getHorn() == 0 and getFaultIndication() with ints. A simulated controller writes setFaultIndication(... ? 0 : 1) and picks the encoding by hand. Each of these sites is a small chance to get the polarity wrong or to write a value the bit cannot hold. The int setters accept any number. Nothing in the class stops setHorn(2), even though a real decoded record can never produce that value. Because the record's whole job is to describe this layout, the knowledge that these are flags belongs here, not spread across screens and stubs.

I want each one-bit indicator to have a boolean reader and a boolean writer, placed beside its int getter and setter. The int accessors stay exactly as they are. Other code already depends on their names and on the int values they return, and the decoder that fills the record from bytes probably writes the annotated fields directly through reflection, so nothing about the field declarations or annotations changes.

The code itself suggests a few ways to do this. One is to change the int getters to return boolean. That would break every caller that compares against 0, 1 or 2 and every setter call that passes an int, so I rule it out. Another is to overload the existing setter names with a boolean parameter, for example a setHorn(boolean) next to setHorn(int). Java would allow it, but two setters with the same property name and different types confuse bean-style tools and any reflection that looks up setters by name. I choose distinct names: an isXxxOn() reader and a setXxxOn(boolean) writer for each indicator, following one uniform pattern across all eleven.

The reader returns the stored int compared with zero, so any non-zero value counts as on. I considered comparing with 1 instead. The decoder only ever yields 0 or 1 for a one-bit range, so the two choices agree on every decoded record. They differ only when someone has pushed a larger number through the int setter. In that case, treating the indicator as set is the more forgiving reading and matches how a non-zero bit field would normally be tested. So a stored horn value of 1 gives isHornOn() true, a stored 0 gives false, and a hand-set 2 also gives true.

The writer stores exactly 1 for true and 0 for false. Whatever code uses the boolean path therefore leaves the field in the same state a decoded record would have, and the int getter afterwards returns 1 or 0. For example, setHornOn(true) followed by getHorn() returns 1, so an existing check of getHorn() == 0 sees false, just as it would for a decoded record with the horn bit set. setFaultIndicationOn(false) followed by getFaultIndication() returns 0.

carStatus gets none of this. It spans three bits and holds 0 to 7. The program compares it against specific values such as 2, so a single on/off view would lose information. It keeps its int accessors only. The same goes for electricCurrent and its sign-and-magnitude getter, which I leave untouched, together with its handling of exactly 32768.

The boolean writers do not touch originBytes. setOriginBytes keeps whatever array the caller gave it, and toHexString still converts that array. A record whose flags are changed through the new writers will therefore print updated fields in toString while its hex text still shows the original bytes. That is the same relationship the int setters already have with the raw array, so I am not introducing a new inconsistency. Re-encoding the record into bytes would need knowledge of byte order that lives in the converter, not here.

toString still prints the int fields directly. A horn that is on appears as horn=1, as before. Diagnostic dialogs that show toString() together with the hex text produce the same output they do today.

The class header comment currently says that getters and setters expose the values and that only the current getter reinterprets its stored number. That is still true of the int getters, but once boolean readers exist the header should mention that each one-bit indicator also has a boolean reader and writer mapping 0 to off and 1 to on. I update that sentence and leave the rest of the header alone. The field-level comment saying each indicator is one bit, either 0 or 1, stays accurate.

Placement follows the file's existing rhythm of getter then setter per field. Each new pair goes right after the corresponding int setter, so a reader scanning for horn finds getHorn, setHorn, isHornOn and setHornOn together. That puts the additions in eleven separate spots running from the left turn indicator down to the fault indication. Each new method gets a short Javadoc in the same style as the other comments in the class, 4-space indentation for members and 8 for bodies, and a parameter simply named on.

Bits 13 and 14 of the shared word still have no field, and I add no accessor for them. Giving them a name would mean guessing at a meaning the layout does not state. pstatus and ksistatus keep their names as they stand, and their boolean forms become isPstatusOn and isKsistatusOn so the pattern stays uniform even where the underlying name is terse.

A unit test should pin down both directions for at least one indicator and preferably all eleven. A fresh record reports every isXxxOn() as false because int fields start at 0. After setXxxOn(true), the int getter returns 1 and the reader returns true. After setXxxOn(false), the int getter returns 0. Setting the int field to 2 makes the reader return true. A separate check should confirm that the new writers leave the other fields sharing the word untouched. For example, setting the left turn indicator on must not change rightTurnIndicator or carStatus, since each field is stored independently even though the bits come from one word.

A second test worth having decodes a real status payload through the existing converter and asserts that the boolean readers agree with the int getters for every indicator. That confirms the accessors add no interpretation beyond zero versus non-zero. Existing code that calls setFaultIndication with 0 or 1 keeps compiling and working unchanged, and can move to the boolean writer whenever that is convenient.

@@ -2,7 +2,8 @@
  * Describes one vehicle status record as a set of integer fields, each annotated with the byte
  * offset and length it occupies in a raw byte array. The bit-range annotations let several on/off
  * indicators share one two-byte word. Getters and setters expose the values, and only the current
- * getter reinterprets its stored number. The raw array can be attached separately so the record
+ * getter reinterprets its stored number. Each one-bit indicator also has a boolean reader and
+ * writer that map 0 to off and 1 to on. The raw array can be attached separately so the record
  * can also be shown as hex text.
  */
 package com.garvatec.ble.toolbox.protocol.model;
@@ -178,6 +179,20 @@
         this.leftTurnIndicator = leftTurnIndicator;
     }
 
+    /**
+     * Reads the left turn indicator bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isLeftTurnIndicatorOn() {
+        return leftTurnIndicator != 0;
+    }
+
+    /**
+     * Stores the left turn indicator bit as 1 when on and 0 when off.
+     */
+    public void setLeftTurnIndicatorOn(boolean on) {
+        this.leftTurnIndicator = on ? 1 : 0;
+    }
+
     public int getRightTurnIndicator() {
         return rightTurnIndicator;
     }
@@ -186,6 +201,20 @@
         this.rightTurnIndicator = rightTurnIndicator;
     }
 
+    /**
+     * Reads the right turn indicator bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isRightTurnIndicatorOn() {
+        return rightTurnIndicator != 0;
+    }
+
+    /**
+     * Stores the right turn indicator bit as 1 when on and 0 when off.
+     */
+    public void setRightTurnIndicatorOn(boolean on) {
+        this.rightTurnIndicator = on ? 1 : 0;
+    }
+
     public int getTaillightIndicator() {
         return taillightIndicator;
     }
@@ -194,6 +223,20 @@
         this.taillightIndicator = taillightIndicator;
     }
 
+    /**
+     * Reads the taillight indicator bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isTaillightIndicatorOn() {
+        return taillightIndicator != 0;
+    }
+
+    /**
+     * Stores the taillight indicator bit as 1 when on and 0 when off.
+     */
+    public void setTaillightIndicatorOn(boolean on) {
+        this.taillightIndicator = on ? 1 : 0;
+    }
+
     public int getBackgroundLight() {
         return backgroundLight;
     }
@@ -202,6 +245,20 @@
         this.backgroundLight = backgroundLight;
     }
 
+    /**
+     * Reads the background light bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isBackgroundLightOn() {
+        return backgroundLight != 0;
+    }
+
+    /**
+     * Stores the background light bit as 1 when on and 0 when off.
+     */
+    public void setBackgroundLightOn(boolean on) {
+        this.backgroundLight = on ? 1 : 0;
+    }
+
     public int getHeadlightBeam() {
         return headlightBeam;
     }
@@ -210,6 +267,20 @@
         this.headlightBeam = headlightBeam;
     }
 
+    /**
+     * Reads the headlight beam bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isHeadlightBeamOn() {
+        return headlightBeam != 0;
+    }
+
+    /**
+     * Stores the headlight beam bit as 1 when on and 0 when off.
+     */
+    public void setHeadlightBeamOn(boolean on) {
+        this.headlightBeam = on ? 1 : 0;
+    }
+
     public int getHeadlightNearLight() {
         return headlightNearLight;
     }
@@ -218,6 +289,20 @@
         this.headlightNearLight = headlightNearLight;
     }
 
+    /**
+     * Reads the headlight near light bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isHeadlightNearLightOn() {
+        return headlightNearLight != 0;
+    }
+
+    /**
+     * Stores the headlight near light bit as 1 when on and 0 when off.
+     */
+    public void setHeadlightNearLightOn(boolean on) {
+        this.headlightNearLight = on ? 1 : 0;
+    }
+
     public int getHorn() {
         return horn;
     }
@@ -226,6 +311,20 @@
         this.horn = horn;
     }
 
+    /**
+     * Reads the horn bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isHornOn() {
+        return horn != 0;
+    }
+
+    /**
+     * Stores the horn bit as 1 when on and 0 when off.
+     */
+    public void setHornOn(boolean on) {
+        this.horn = on ? 1 : 0;
+    }
+
     public int getBrakeIndication() {
         return brakeIndication;
     }
@@ -234,6 +333,20 @@
         this.brakeIndication = brakeIndication;
     }
 
+    /**
+     * Reads the brake indication bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isBrakeIndicationOn() {
+        return brakeIndication != 0;
+    }
+
+    /**
+     * Stores the brake indication bit as 1 when on and 0 when off.
+     */
+    public void setBrakeIndicationOn(boolean on) {
+        this.brakeIndication = on ? 1 : 0;
+    }
+
     public int getPstatus() {
         return pstatus;
     }
@@ -242,6 +355,20 @@
         this.pstatus = pstatus;
     }
 
+    /**
+     * Reads the pstatus bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isPstatusOn() {
+        return pstatus != 0;
+    }
+
+    /**
+     * Stores the pstatus bit as 1 when on and 0 when off.
+     */
+    public void setPstatusOn(boolean on) {
+        this.pstatus = on ? 1 : 0;
+    }
+
     public int getKsistatus() {
         return ksistatus;
     }
@@ -250,12 +377,40 @@
         this.ksistatus = ksistatus;
     }
 
+    /**
+     * Reads the ksistatus bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isKsistatusOn() {
+        return ksistatus != 0;
+    }
+
+    /**
+     * Stores the ksistatus bit as 1 when on and 0 when off.
+     */
+    public void setKsistatusOn(boolean on) {
+        this.ksistatus = on ? 1 : 0;
+    }
+
     public int getFaultIndication() {
         return faultIndication;
     }
 
     public void setFaultIndication(int faultIndication) {
         this.faultIndication = faultIndication;
+    }
+
+    /**
+     * Reads the fault indication bit as a flag; any non-zero stored value counts as on.
+     */
+    public boolean isFaultIndicationOn() {
+        return faultIndication != 0;
+    }
+
+    /**
+     * Stores the fault indication bit as 1 when on and 0 when off.
+     */
+    public void setFaultIndicationOn(boolean on) {
+        this.faultIndication = on ? 1 : 0;
     }
 
     /**
